Several values the decoder fills depend on the unit's family, which only the hardware-version reply supplies. Nothing in the decoder ties these values to the order the replies arrive in. If the firmware, user-name or primary-phone reply is decoded before the family or the paired lists are known, the result is wrong and stays wrong: M5-group units never get their version letter, the display name keeps its prefix, and the primary phone stays at -1. An unset family may even crash the firmware reply. These values should come out right whatever order the replies arrive in.

decodeMessageRx handles each reply on its own, using whatever Service_Bluetooth holds at that moment. Most cases are self-contained: a battery reply writes the battery level, a brake reply writes a brake flag. Three cases are not. They read the family that the OP_INFO_GETHWVERSION case stores through sb.device_family(family). One of them also reads the paired-device lists that other replies fill.

The firmware case is the clearest. After storing the firmware strings, it asks isM5Group(sb.device_family()). If the answer is yes, it picks "F" or "S" from the last character of the firmware text and passes it to sb.device_version and Utility.setDeviceVersion. If the hardware reply has not been decoded yet, the family is whatever the service starts with. That is probably empty or null, so the test fails and the letter is never set. The hardware case only stores the family and never looks back at the firmware. An M5-group unit whose firmware reply comes first therefore never gets its version letter for the whole session, and the support screen picks its manual from a stale or default value.

The null case is worse. isM5Group calls family.equals(...) on the argument. If device_family() probably returns null before the hardware reply, the firmware reply throws a NullPointerException on the reader thread.

The user-name case has the same weakness. It builds its prefix from NAME_PREFIX, sb.device_family() and a space, and strips that prefix for setting_username4Display. Before the family is known, the prefix has nothing, or "null", where the family belongs. So a name made of the prefix, "M5 " and a rider's name is not stripped, and the display shows the full name. When the family arrives later, nobody recomputes the display name.

The primary-phone case takes data[0] as a paired slot. It searches either setting_listPairedDevices_m5 or setting_listPairedDevices for the device whose getPosition() equals that slot, and chooses the list by family. Its own comment assumes the start-up read has already filled the list. If that reply arrives before the list is complete, or before the family picks the right list, info_primaryphone is set to -1. Later paired-device replies never correct it, because the slot the unit named is not kept anywhere.

The real cause is that each derived value is computed only when its own reply arrives. The fix is to compute each one from everything already decoded, and to compute it again whenever one of its inputs changes. I also considered requiring the service to send the requests in a fixed order. That moves the fix into another class, and it still breaks if the unit reorders or repeats replies. A notification or a repeated hardware read could also change the family mid-session. Recomputing inside the decoder handles every order.

So I move each derived value into its own small routine. applyDeviceVersion reads sb.setting_firmwareVersion and the family. It returns early when the firmware has not been decoded (null) or the family is not in the M5 group, and otherwise sets the letter exactly as today. applyUsername4Display reads sb.setting_username and the family and writes setting_username4Display with the same startsWith and substring logic; it does nothing while the name is still null. The firmware and user-name cases store their raw text as before and then call these routines. The hardware case calls both right after setting the family, so whichever reply comes last settles the value.

The primary phone needs one piece of state, because the slot is not stored in Service_Bluetooth. I keep it in a private static int primaryPhoneSlot, together with the service instance it was decoded for. applyPrimaryPhone does nothing for any other instance, so a slot left over from an earlier service is never applied to a new one. The routine searches the family's list for the slot and writes the last match, or -1, into info_primaryphone. That gives the same result as today's loop. The primary-phone reply stores the slot (-1 when the data is empty) and applies it. The paired-device case and the hardware case apply it again, but only while a slot of 0 or more is known. If no slot is known, those replies leave info_primaryphone alone, as they do today. The service may probably set that field itself after a primary-phone set, and I do not want a paired-device reply to overwrite it with -1.

isM5Group switches to the form with the literal first, "M5".equals(family) and so on. A family that is still null then just counts as not M5, and the firmware reply no longer throws. For any real family string the answer does not change.

Here is the firmware case with an example. The firmware reply "2.1F" is decoded first, then the hardware reply "M5 2.1d". Today the firmware case sees no M5 family and skips the letter, and the hardware case only stores "M5", so device_version is never called. With the change, the firmware case still skips, because the family is not yet M5. The hardware case then calls applyDeviceVersion, which finds "2.1F" and "M5" and sets "F". In the usual order, hardware first, the firmware case sets "F" just as it does today.

Here is the primary phone with an example. The primary-phone reply carries slot 2 while the M5 list is still empty, and a paired-device reply with index 2 comes afterwards. Today info_primaryphone becomes -1 and stays -1. With the change it is -1 at first. When the device at position 2 is appended, applyPrimaryPhone finds it and sets its index in the list, for example 0 if it is the first entry.

The edge cases are small. Calling applyDeviceVersion from the hardware case when the firmware is already known and the family has not changed repeats the same device_version and Utility.setDeviceVersion call with the same letter. That is harmless. If the service's initial firmware value is an empty string rather than null, a hardware reply that arrives first sets "S" for an M5-group unit, and the firmware reply corrects it moments later. The final value is still right. A non-M5 family never resets an earlier letter, just as the firmware case does not today. All of these fields are touched only from the reader thread that runs decodeMessageRx, so the two new static fields need no locking.

I also add a sentence to the class comment saying that family-dependent values are settled whichever reply comes last, and I move the Friends-firmware note to the routine that now carries it. Nothing in the public API, the frames or the return values changes.

Tests against the stand-in unit should pin down the orders. The firmware reply before the hardware reply should still give "F" for an "F" firmware on an M5 family. A user name decoded before the family should end up stripped once the family arrives. A primary-phone reply decoded before the paired list should resolve to the right index once the list fills. Existing runs in the usual order should behave exactly as they do today.

@@ -16,6 +16,10 @@
  * A reply is [0x21, status, echoed opcode, data...]. Data is decoded only when status is above 0;
  * a status of 0 acknowledges a request with nothing to report. Notifications the unit sends on its
  * own echo NOLAN_NOTIFICATION, and data[0] names what they are about.
+ *
+ * Some decoded values depend on the unit's family, which only the hardware reply names, or on the
+ * paired lists. They are settled again when those arrive, so the order of the replies does not
+ * matter.
  */
 public class Nolan {
 
@@ -198,6 +202,14 @@
 
 	private static final String NAME_PREFIX = "N-Com ";
 
+	/*
+	 * The paired slot the last primary-phone reply named, and the service it was decoded for. The
+	 * index the screens read depends on the family and on the paired lists, which may be decoded
+	 * after that reply, so the slot is kept to place it again when either changes.
+	 */
+	private static int primaryPhoneSlot = -1;
+	private static Service_Bluetooth primaryPhoneService;
+
 	/* ======================================================================================== */
 	/* Encoders                                                                                 */
 
@@ -269,12 +281,7 @@
 			String number = fw.replaceAll("^[^0-9]*([0-9]+(\\.[0-9]+)?).*$", "$1");
 			sb.setting_firmwareVersionNumber = number.matches("[0-9]+(\\.[0-9]+)?") ? number : "0";
 			sb.setting_firmwareVersionLite4Display = "v" + sb.setting_firmwareVersionNumber;
-			if (isM5Group(sb.device_family())) {
-				// Friends firmware ends in F; it picks the manual the support screen shows.
-				String version = fw.endsWith("F") ? "F" : "S";
-				sb.device_version(version);
-				Utility.setDeviceVersion(sb, version);
-			}
+			applyDeviceVersion(sb);
 			break;
 		}
 		case OP_INFO_GETHWVERSION: {
@@ -285,13 +292,16 @@
 			sb.setting_hardwareVersion = hw;
 			sb.setting_hardwareSpecialChar_d = space >= 0 && hw.substring(space).contains("d");
 			sb.device_family(family);
+			// Replies decoded before this one were read against the family known then.
+			applyDeviceVersion(sb);
+			applyUsername4Display(sb);
+			if (primaryPhoneSlot >= 0)
+				applyPrimaryPhone(sb);
 			break;
 		}
 		case OP_INFO_GETUSERNAME: {
-			String name = text(data, 0, data.length).trim();
-			sb.setting_username = name;
-			String prefix = NAME_PREFIX + sb.device_family() + " ";
-			sb.setting_username4Display = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+			sb.setting_username = text(data, 0, data.length).trim();
+			applyUsername4Display(sb);
 			break;
 		}
 		case OP_INFO_GETPAIREDDEVICES:
@@ -306,16 +316,17 @@
 			} else {
 				sb.setting_listPairedDevices.add(device);
 			}
+			if (primaryPhoneSlot >= 0)
+				applyPrimaryPhone(sb);
 			break;
 		}
 		case OP_INFO_GETPRIMARYPHONE: {
 			// The unit names one of its paired slots; the screens want its place in the list the
-			// start-up read fills for the family.
-			sb.info_primaryphone = -1;
-			List<PairedDevice> devices = isM5Group(sb.device_family()) ? sb.setting_listPairedDevices_m5 : sb.setting_listPairedDevices;
-			for (int i = 0; data.length > 0 && i < devices.size(); i++)
-				if (devices.get(i).getPosition() == data[0])
-					sb.info_primaryphone = i;
+			// start-up read fills for the family. The slot is kept, as that list or the family may
+			// only be decoded later.
+			primaryPhoneSlot = data.length > 0 ? data[0] : -1;
+			primaryPhoneService = sb;
+			applyPrimaryPhone(sb);
 			break;
 		}
 		case OP_SETTINGS_GETVOLUMES:
@@ -443,8 +454,46 @@
 		return s.toString();
 	}
 
+	/** False for a family not yet known. */
 	private static boolean isM5Group(String family) {
-		return family.equals("M5") || family.equals("B5") || family.equals("X5") || family.equals("B5L");
+		return "M5".equals(family) || "B5".equals(family) || "X5".equals(family) || "B5L".equals(family);
+	}
+
+	/**
+	 * The M5 group's version letter, from the firmware and the family, whichever reply comes last.
+	 * Friends firmware ends in F; it picks the manual the support screen shows.
+	 */
+	private static void applyDeviceVersion(Service_Bluetooth sb) {
+		String fw = sb.setting_firmwareVersion;
+		if (fw == null || !isM5Group(sb.device_family()))
+			return;
+		String version = fw.endsWith("F") ? "F" : "S";
+		sb.device_version(version);
+		Utility.setDeviceVersion(sb, version);
+	}
+
+	/**
+	 * The user name without the prefix and family the unit puts before it. Run again when the
+	 * family arrives, as a name decoded before it was matched against an incomplete prefix.
+	 */
+	private static void applyUsername4Display(Service_Bluetooth sb) {
+		String name = sb.setting_username;
+		if (name == null)
+			return;
+		String prefix = NAME_PREFIX + sb.device_family() + " ";
+		sb.setting_username4Display = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
+
+	/** Places the kept primary-phone slot in the paired list of the unit's family, -1 if absent. */
+	private static void applyPrimaryPhone(Service_Bluetooth sb) {
+		if (sb != primaryPhoneService)
+			return;
+		int index = -1;
+		List<PairedDevice> devices = isM5Group(sb.device_family()) ? sb.setting_listPairedDevices_m5 : sb.setting_listPairedDevices;
+		for (int i = 0; primaryPhoneSlot >= 0 && i < devices.size(); i++)
+			if (devices.get(i).getPosition() == primaryPhoneSlot)
+				index = i;
+		sb.info_primaryphone = index;
 	}
 
 	/* ======================================================================================== */
